The token names, the MDM block restrictions and the names in the APIResponse group can only be reached one at a time. Code that has to treat a whole family alike, such as reading every MDM block restriction, must spell out each name itself, and it silently misses any name that joins the family later. Please let callers, from Kotlin and Java alike, go through each of these three families as a whole, in declaration order. All existing names and their values must stay as they are, and the file's comments should remain accurate.

Today this object offers each name only as a separate const val. ACCESS_TOKEN and REFRESH_TOKEN stand next to each other, the MDM block restrictions follow one another, and APIResponse holds its own set, but nothing in the code says which names belong together. A reader infers the families from prefixes and position, and a caller that wants a whole family has to list its members by hand.

That matters most for the MDM restrictions. A loop that reads every block restriction has to repeat names such as MDM_BLOCK_CAMERA_ACCESS and MDM_BLOCK_PHOTOLIB_ACCESS in the calling code. If a further restriction is declared here, such a loop still compiles and simply never looks at the new one. The place that declares the names is the right place to say which of them form a family, because whoever declares a new name then has the matching list in view.

I settle on one read-only List per family, declared next to its members: TOKEN_KEYS, MDM_ACCESS_RESTRICTIONS and APIResponse.ALL_NAMES. Turning the families into enums would express the grouping more strongly, but it would change the type of names that callers probably pass around as plain strings, and they could no longer serve as compile-time constants. Lists leave every const val untouched and only offer something extra. I prefer a List to a Set because the order is part of what I want to promise: each list follows the order of declaration.

A list cannot be a const val in Kotlin, so these are ordinary vals. That makes the file's header inaccurate if it stays as it is, since it explains inlining as though it covered everything here. The distinction is useful to a maintainer: a const val is copied into its callers at compile time, while a list is read from the object at run time. The header therefore has to describe both cases. The comment above APIResponse also needs to mention that the group can be read as a whole.

I mark each list with @JvmField. Java code sees the const vals as static fields of Constants, and without the annotation it would have to go through Constants.INSTANCE and a getter to reach a list. With it, Constants.TOKEN_KEYS reads just like Constants.ACCESS_TOKEN. The annotation comes from the Kotlin standard library and is imported by default, so no import is needed. Initialisation order is not a concern either, because the lists are built only from compile-time constants.

Membership needs some care for the tokens. FORCE_SIGN_OUT comes directly after REFRESH_TOKEN, but its value "forceSignout" does not name a token, and BEARER is a header prefix. Both stay out of TOKEN_KEYS, and its comment says so, because a later reader might otherwise take the omission for an oversight. In the same way, OFFLINE_DB_NAME follows the MDM names directly but has nothing to do with them, so it stays out of that list. APIResponse is simpler, since everything declared in the group belongs in its list.

Take the string "refreshToken". At present a caller that wants to know whether it names a token has to compare it with ACCESS_TOKEN and then with REFRESH_TOKEN. With the list, "refreshToken" in Constants.TOKEN_KEYS is true, and the same check for "forceSignout" is false. For the restrictions, iterating over MDM_ACCESS_RESTRICTIONS yields the location name first, then "BLOCK_CAMERA_ACCESS", "BLOCK_MICROPHONE_ACCESS" and "BLOCK_PHOTOLIB_ACCESS", whereas today those four names have to be written out wherever they are needed.

The limit of this approach is that the compiler does not tie a list to its family. Someone can still declare a new MDM block restriction and forget the list. Collecting the names by reflection would close that gap, but it would rely on a naming convention and could break when code shrinking renames or removes fields, which is a poor trade for a handful of strings. A sentence in the comments of the two lists most likely to grow is the proportionate answer.

A test should compare each list with its expected literal strings, in order: two for the tokens, four for the restrictions and six for APIResponse, where HAS_MAINTENANCE_SCHD has to appear as "MaintenanceScheduled". It should also assert that "forceSignout" and "Bearer " are absent from TOKEN_KEYS. Existing callers need no changes, since no name, value or type they use today is different. Code that already keeps its own copy of one of these families could move to the lists later, which still has to be checked separately.

@@ -1,8 +1,12 @@
 /*
  * Holds the fixed strings shared across the app: names used for preferences, tokens, the bearer
- * prefix, MDM restrictions and the APIResponse group. Because they are const vals, each value is
- * inlined into its callers at compile time, so a changed value takes effect only in code that is
+ * prefix, MDM restrictions and the APIResponse group. The names are const vals, so each value is
+ * inlined into its callers at compile time, and a changed value takes effect only in code that is
  * recompiled.
+ *
+ * The lists that collect a family of these names are plain vals, because a list cannot be a const
+ * val. Callers read them from this object at run time, so a changed list reaches them without
+ * their being recompiled.
  */
 package com.branerix.idm.utils
 
@@ -20,6 +24,13 @@
 
     const val ACCESS_TOKEN = "accessToken"
     const val REFRESH_TOKEN = "refreshToken"
+    /**
+     * The names of both tokens, for callers that treat them alike. FORCE_SIGN_OUT and BEARER are
+     * left out on purpose, because neither of them names a token.
+     */
+    @JvmField
+    val TOKEN_KEYS: List<String> = listOf(ACCESS_TOKEN, REFRESH_TOKEN)
+
     const val FORCE_SIGN_OUT = "forceSignout"
     /**
      * The value ends in a space, so joining it to a token gives a ready header value: BEARER +
@@ -60,11 +71,24 @@
     const val MDM_BLOCK_CAMERA_ACCESS: String = "BLOCK_CAMERA_ACCESS"
     const val MDM_BLOCK_MICROPHONE_ACCESS : String = "BLOCK_MICROPHONE_ACCESS"
     const val MDM_BLOCK_PHOTOLIB_ACCESS : String = "BLOCK_PHOTOLIB_ACCESS"
+    /**
+     * Every MDM_BLOCK_ name above, in the order of declaration, for callers that go through all of
+     * the restrictions. A new MDM_BLOCK_ constant has to be entered here as well.
+     */
+    @JvmField
+    val MDM_ACCESS_RESTRICTIONS: List<String> = listOf(
+        MDM_BLOCK_LOCATION_ACCESS,
+        MDM_BLOCK_CAMERA_ACCESS,
+        MDM_BLOCK_MICROPHONE_ACCESS,
+        MDM_BLOCK_PHOTOLIB_ACCESS
+    )
+
     const val OFFLINE_DB_NAME: String = "offline_db_name"
 
     /**
      * Groups names kept apart from the preference keys. They are reached as
-     * Constants.APIResponse.HAS_MAINTENANCE and so on.
+     * Constants.APIResponse.HAS_MAINTENANCE and so on, or all together as
+     * Constants.APIResponse.ALL_NAMES.
      */
     object APIResponse{
         const val HAS_MAINTENANCE = "HasMaintenance"
@@ -73,5 +97,19 @@
         const val ACTIVE_UNDER_MAINTENANCE = "ActivelyUnderMaintenance"
         const val HAS_MAINTENANCE_SCHD = "MaintenanceScheduled"
         const val ENABLE_MAINTENANCE_PAGE = "EnableMaintenancePage"
+
+        /**
+         * Every name in this group, in the order of declaration. A new name in the group has to be
+         * entered here as well.
+         */
+        @JvmField
+        val ALL_NAMES: List<String> = listOf(
+            HAS_MAINTENANCE,
+            START_TIME,
+            END_TIME,
+            ACTIVE_UNDER_MAINTENANCE,
+            HAS_MAINTENANCE_SCHD,
+            ENABLE_MAINTENANCE_PAGE
+        )
     }
 }
